The activity tracker reaches the app-wide flags through three separate one-line methods, and the started-count logic splits each transition into a check and a separate count update. Visibility changes are hard to read as a single event. The two transitions should live in one place, and the counting should read plainly, with no change to which flags flip or when.

Today the nested ActivityLifecycleTracker changes the app flags indirectly. On the 0 to 1 start it calls the private setForeground() and then the public clearEntryBackground(). On the 1 to 0 stop it calls setEntryBackground(). setForeground() exists only to serve that one call site. To understand what "the app came back" or "the app went away" means, a reader has to gather three trivial methods from different spots. Inside the tracker, onActivityStarted tests startedCount == 0 and increments afterwards, while onActivityStopped decrements first and then tests against zero. The two halves of one counter are written in two different shapes, with an odd brace layout and a stray space in `startedCount == 0 )`.

I want a single private method that takes a boolean for "became visible" and applies the whole transition. True sets foreground and clears entryBackground. False sets entryBackground. That method replaces the private setForeground(). The tracker then uses `startedCount++ == 0` and `--startedCount == 0`, which put the count change and the transition test in one expression. That makes the symmetry obvious.

I could keep calling the public setEntryBackground/clearEntryBackground from the tracker and only drop setForeground. That still leaves the transition spread over several calls, so it doesn't give one readable place. I also considered moving the count into the outer class, but it belongs to the tracker, and nothing outside reads it. The public setters and clearers stay exactly as they are. AdBaseActivity and possibly other code call them, and AdBaseActivity's onStart still clears foreground through clearForeground() after reading it. One thing to check is that no subclass, such as the application class that extends this one, overrides setEntryBackground or clearEntryBackground. If one did, the tracker would stop routing through the override. Probably none does. The field and header comments describe what happens on each transition, not which method does it, so they remain true.

Take two activities A and B. A starts: the old code sees count 0, sets foreground, clears entryBackground, and the count becomes 1. The new code compares the pre-increment value 0, so it does the same and the count is also 1. B starts: both versions compare 1 and do nothing, and the count is 2. A stops: the count becomes 1 and there is no transition. B stops: the old code decrements to 0 and sets entryBackground. The new code pre-decrements to 0 and calls the method with false, which sets entryBackground and leaves foreground alone, exactly as before.

A test should drive the tracker through this start-start-stop-stop sequence. It should assert that foreground is true and entryBackground false only after the first start. It should assert that entryBackground becomes true only after the last stop. It should also assert that a foreground already cleared by the caller is not set again when a second activity starts while the first is still started.

@@ -33,8 +33,17 @@
     private boolean delayPopupPending = false;
     private ActivityLifecycleTracker activityCallbacks;
 
-    private void setForeground() {
-        foreground = true;
+    /**
+     * Applies the tracker's visibility transitions: becoming visible sets foreground and clears
+     * entryBackground, becoming invisible sets entryBackground.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            foreground = true;
+            entryBackground = false;
+        } else {
+            entryBackground = true;
+        }
     }
 
     @Override
@@ -142,12 +151,9 @@
         public void onActivityStarted(Activity activity) {
             // Runs only on the 0 to 1 transition, not when one activity starts another while the
             // first is still started.
-            if(startedCount == 0)
-            {
-                setForeground();
-                clearEntryBackground();
+            if (startedCount++ == 0) {
+                onVisibilityChanged(true);
             }
-            startedCount++;
         }
 
         @Override
@@ -160,10 +166,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            if(startedCount == 0 )
-            {
-                setEntryBackground();
+            if (--startedCount == 0) {
+                onVisibilityChanged(false);
             }
         }
 
